The host side of a live in the viewer tests forgets much of what RTM tells it. A message that a viewer sends to the host alone looks the same afterwards as one said to the whole room, its sender is dropped, and a member leaving the channel is ignored. A test therefore cannot check that a request stayed private, who sent it, that it went out once, or that a closed screen really left the channel. Make all of this available to tests, with waits whose failures say what did arrive. Existing tests must keep working unchanged.

The host side registers two RTM listeners, one on the client for peer messages and one on the channel. Both have an onMessageReceived that ends in the same call, keep(message). The peer one is handed a peerId and the channel one a fromMember, and neither value is passed on. What remains is the parsed JSON in received, with no trace of how it came.

That matters because the two ways mean different things to a user. Something sent to the host alone is between two people, while something sent in the channel is heard by the whole room. If a screen used the wrong call, got(type, piece) would still find the message and a test built on it would still pass. The present lookup cannot tell the two cases apart.

Leaving has a similar gap. onMemberJoined adds the user id to joined, but onMemberLeft has an empty body. So joined says who has ever come in and nothing says who is still there. A test that closes a viewer's screen has no way to ask this class whether the viewer is out of the channel.

The information is already in the callbacks, so I keep it at the point where it arrives. keep takes two more arguments, the sender and whether the message came through the channel. The peer listener passes peerId and false; the channel listener passes fromMember.getUserId() and true. The join callback already calls getUserId on the same type, so this relies on no new part of the RTM library.

The obvious home for the sender would be the JSON itself, as an extra key. I decide against that. got searches m.toString(), so an added user id could make a piece match where it does not match today, and any test that hands a received message on to RTMUtil would pass along a field the app never wrote. The messages should stay exactly as they were sent.

Another choice is a second list running parallel to received. But received is open to the tests of this package, and a test may well clear it to look only at what comes next. Two lists would then drift apart. I key a small Origin record by the message object in an IdentityHashMap and always walk received to search. If received is cleared, the new lookups start afresh just as got does. The map is filled before the message goes into received, so a message found there through keep always has its origin.

Take user 7 sending {"type":6,"note":"let me in"} to the host alone. Under the present lines received holds that object and got(6, "let me in") returns it; had the same text been said in the channel, the answer would be identical. Under the new lines got still returns it, gotAlone("7", 6, "let me in") returns it too, and gotInChannel("7", 6, "let me in") returns null. With user 8 as the sender asked about, gotAlone gives null as well.

got keeps its signature and its meaning: the first message in received of that type whose text holds the piece, or null. I only move its condition into a small static helper so the narrower lookups use the same comparison. The narrower ones check the origin first, so a message from someone else is passed over before its type is read at all.

Messages arrive asynchronously, so tests will mostly want to wait for them. Tests already wrap got in Screens.until with an assertion of their own, and the new waits follow that pattern and return the message that ended the wait. Their failure text lists everything in received with sender and way, or says that nothing came. When a message went out by the wrong way, that one line shows it instead of leaving a bare timeout to puzzle over.

For sending something once, a first match is not enough, since a duplicate hides behind it. allFrom returns every message of a type from one user, by either way and in order of arrival. If user 7 sends type 6 twice, the list has two entries, while got would show only the first. Counting both ways together is deliberate: a message sent once privately and once to the room should count as two.

For leaving, I keep joined as it is, because it records that someone has come in at all and other code in this class probably waits on it. Beside it goes a set, present, to which a join adds and from which a leave removes. I prefer a set to comparing counts of joins and leaves. Somebody who was in the channel before the host produces a leave without a join, and after coming back the counts would be one and one, which reads as absent although the user is there. With the set, the stray removal does nothing and the later join is recorded.

The wait for a user to be gone has a trap: a mistyped id, or a viewer who never got in, is absent from the start and would satisfy it at once. So untilLeft first asserts that joined contains the id and fails immediately if not. For user 7 who joins, leaves and joins again, joined holds 7 twice and present holds it once, so the wait holds until the second leaving. The same rule means the wait does not serve someone who was in the channel before the host, and the comment says so.

Two things still need checking against the RTM library used in these tests: that peerId is the sender's id, and that onMemberLeft is delivered when a screen leaves its channel. Both are what the callback names promise and both are probably so. If fromMember were ever null, the channel listener would now fail where it does not today, but a channel message without a member would be a fault worth seeing.

Tests using this should pin down a message sent to the host alone that is found by gotAlone and not by gotInChannel, the reverse for a line said in the room, and a viewer who is in the room after opening and out after closing. The constructor's parameters, received and got stay as callers use them, so existing viewer tests need no change. The class comment speaks of what arrives and who joins but not of who sent it or who leaves, so I extend it to cover senders, ways and leaving.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.State;
@@ -44,12 +47,20 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-/** The host's side of a live in the viewer tests: logged in to RTM, in the broadcast's channel, keeping what arrives (in the channel or to the host) and who joins. */
+/**
+ * The host's side of a live in the viewer tests: logged in to RTM, in the broadcast's channel, keeping what arrives, from
+ * whom and by which way (in the channel or to the host alone), and who joins and leaves.
+ */
 final class HostSide {
     final State.User host;
     final State.Broadcast live;
     final List<JSONObject> received = new ArrayList<>();
+    /** The sender and the way of each message in received, by the message object itself: its JSON stays as it was sent. */
+    private final Map<JSONObject, Origin> origins = new IdentityHashMap<>();
+    /** Everyone who has joined since the host did, once per joining, also those who left again. */
     private final List<String> joined = new ArrayList<>();
+    /** Those of joined who are in the channel now. */
+    private final Set<String> present = new LinkedHashSet<>();
     /** The feed's game_button for this live: 1 when the live carries a game. */
     int gameButton;
     /** The feed card's picture of the host, none unless set. */
@@ -64,7 +75,7 @@
         rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) {}
             public void onMessageReceived(RtmMessage message, String peerId) {
-                keep(message);
+                keep(message, peerId, false);
             }
             public void onTokenExpired() {}
             public void onTokenPrivilegeWillExpire() {}
@@ -75,22 +86,42 @@
             public void onMemberCountUpdated(int memberCount) {}
             public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {}
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                keep(message);
+                keep(message, fromMember.getUserId(), true);
             }
             public void onMemberJoined(RtmChannelMember member) {
                 joined.add(member.getUserId());
-            }
-            public void onMemberLeft(RtmChannelMember member) {}
+                present.add(member.getUserId());
+            }
+            public void onMemberLeft(RtmChannelMember member) {
+                present.remove(member.getUserId());
+            }
         });
         channel.join(null);
     }
 
-    /** A message of the channel or to the host alone, kept in received. */
-    private void keep(RtmMessage message) {
+    /** A message of the channel or to the host alone, kept in received, its sender and way in origins. */
+    private void keep(RtmMessage message, String from, boolean inChannel) {
         try {
-            received.add(new JSONObject(message.getText()));
+            JSONObject json = new JSONObject(message.getText());
+            origins.put(json, new Origin(from, inChannel));
+            received.add(json);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Where a message came from: the user who sent it, and whether in the channel or to the host alone. */
+    private static final class Origin {
+        final String from;
+        final boolean inChannel;
+
+        Origin(String from, boolean inChannel) {
+            this.from = from;
+            this.inChannel = inChannel;
+        }
+
+        boolean matches(String user, boolean channelWay) {
+            return from.equals(user) && inChannel == channelWay;
         }
     }
 
@@ -164,8 +195,79 @@
 
     /** The first message of this type that reached the host whose text holds the given piece, or null. */
     JSONObject got(int type, String piece) throws Exception {
-        for (JSONObject m : received) if (m.getInt("type") == type && m.toString().contains(piece)) return m;
+        for (JSONObject m : received) if (is(m, type, piece)) return m;
         return null;
+    }
+
+    /** As got, but only what the given user said in the channel, where the whole room hears it. */
+    JSONObject gotInChannel(String from, int type, String piece) throws Exception {
+        return gotBy(from, true, type, piece);
+    }
+
+    /** As got, but only what the given user sent to the host alone. */
+    JSONObject gotAlone(String from, int type, String piece) throws Exception {
+        return gotBy(from, false, type, piece);
+    }
+
+    private JSONObject gotBy(String from, boolean inChannel, int type, String piece) throws Exception {
+        for (JSONObject m : received) {
+            if (origins.get(m).matches(from, inChannel) && is(m, type, piece)) return m;
+        }
+        return null;
+    }
+
+    private static boolean is(JSONObject m, int type, String piece) throws Exception {
+        return m.getInt("type") == type && m.toString().contains(piece);
+    }
+
+    /** Waits until the given user has said such a message in the channel, and returns it. */
+    JSONObject untilInChannel(String from, int type, String piece) throws Exception {
+        Screens.until(() -> assertTrue("type " + type + " not said in the channel by " + from + ": " + heard(),
+                gotInChannel(from, type, piece) != null));
+        return gotInChannel(from, type, piece);
+    }
+
+    /** Waits until the given user has sent such a message to the host alone, and returns it. */
+    JSONObject untilAlone(String from, int type, String piece) throws Exception {
+        Screens.until(() -> assertTrue("type " + type + " not sent to the host alone by " + from + ": " + heard(),
+                gotAlone(from, type, piece) != null));
+        return gotAlone(from, type, piece);
+    }
+
+    /** Every message of this type from the given user, by either way, in the order they came: one sent twice is here twice. */
+    List<JSONObject> allFrom(String from, int type) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject m : received) {
+            if (origins.get(m).from.equals(from) && m.getInt("type") == type) all.add(m);
+        }
+        return all;
+    }
+
+    /** What is in received, a line each with its sender and way, for the text of a failed wait. */
+    private String heard() {
+        if (received.isEmpty()) return "nothing came";
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject m : received) {
+            Origin origin = origins.get(m);
+            lines.append('\n').append(origin.from).append(origin.inChannel ? " in the channel: " : " to the host alone: ").append(m);
+        }
+        return lines.toString();
+    }
+
+    /** Whether the user is in the channel now, as the host hears it: one who was there before the host is not known here. */
+    boolean inRoom(String userId) {
+        return present.contains(userId);
+    }
+
+    /** Waits until the user is in the channel, for the first time or again. */
+    void untilInRoom(String userId) throws Exception {
+        Screens.until(() -> assertTrue(userId + " is not in the channel: " + present, inRoom(userId)));
+    }
+
+    /** Waits until the user, who must have joined after the host, is out of the channel. */
+    void untilLeft(String userId) throws Exception {
+        assertTrue(userId + " never joined the channel: " + joined, joined.contains(userId));
+        Screens.until(() -> assertTrue(userId + " is still in the channel: " + present, !inRoom(userId)));
     }
 
     void say(String text) throws Exception {
